Every task attribute is listed by hand in two places: the column names in getAttributeNames and the row values in getAttributeValues. Result sets are built by pairing these index for index. Nothing ties the two lists together except a comment asking maintainers to keep them aligned. If a field is added or moved in only one of them, every later column silently gets the wrong value and there is no error at all. Column names and values should come from one definition so they cannot drift apart. The names, their order and the values callers receive must stay exactly as they are.

The class exposes its twelve string fields in two forms that callers pair up by position. getAttributeNames returns a fresh String array of field names, starting with "taskId" and ending with "taskHistoryUpdatedDate". getAttributeValues returns a fresh Vector built with Arrays.asList over the same fields in the same order. I know that mapTasksToResultSet in the invocation service creates its DataResultSet from getAttributeNames. It then probably adds one row per task from getAttributeValues. So names[i] is the column header for values[i].

The only thing that keeps those positions together is the Javadoc on getAttributeNames. It says the order must match index for index, that index 8 is taskOutcome in both, and that a new field has to go in at the same position in both methods. That is a promise held by discipline alone. The two literal lists are written out separately, a screen apart. Adding a thirteenth field, say between taskState and taskOutcome, means changing both. If only one changes, or the two end up at different positions, nothing fails to compile and nothing throws. The result set still gets matching counts as long as the field was added to both lists, even at different places.

I treat this as a defect rather than a style question because the failure is silent and it corrupts data. Suppose the new name goes in after "taskState" but the value is appended at the end of the value list. Then names[8] becomes the new field's label while values[8] is still the outcome. Every column after index 7 shifts by one. taskOutcome would then sit under the new label, taskUpdatedDate under "taskOutcome", and so on down the row. Anyone reading the outcome column by name would get a date string, and nothing would flag it.

For a concrete case, take new ProcessTaskInfo("Approve", "USER_TASK", "act1", "APPROVE"). Today getAttributeNames gives the twelve names in declaration order. getAttributeValues gives null, "Approve", "USER_TASK", "act1", null, null, null, null, "APPROVE", null, null, null. Here "APPROVE" sits at index 8, under "taskOutcome". That is correct today. The point is only that it is correct by coincidence of two hand-kept lists.

The fix is to describe each attribute once, as a pair of its column name and a way to read its value from an instance, and to keep those pairs in a single ordered table. Both public methods then walk that table. The names come from its keys, the values from applying its readers to this, and both follow the table's iteration order. A field is then added by writing one line. It cannot have a name without a value or a value at a different index.

For the table I use a LinkedHashMap from String to Function of ProcessTaskInfo to Object, filled in a static initializer and then wrapped with Collections.unmodifiableMap. LinkedHashMap keeps insertion order for keySet and for values, and the unmodifiable wrapper keeps that order. So the order is the order the entries are put in, which I make identical to today's twelve names. The readers are method references to the existing getters, such as ProcessTaskInfo::getTaskId. A getter returning String fits a Function whose result is Object, so there are no casts. The getters stay as they are, and ProcessInstanceInfo keeps calling getTaskActivityType and the rest directly.

I considered other routes. I could keep two arrays and add a check that their lengths match. That catches a forgotten entry but not a misplaced one, and the misplaced one is the harmful case. I also considered reflection over the declared fields. That ties the exposed column order to source declaration order, which the Java reflection API does not guarantee. It would also silently expose any private field added later for some other purpose. An explicit table keeps the choice of what is exposed deliberate and the order fixed.

Callers must see no change. getAttributeNames still returns a new String array on every call. I build it with keySet().toArray(new String[0]), so a caller that changes the array cannot touch the table. getAttributeValues still returns a new Vector of Object with one element per attribute, twelve today. Unset fields still come through as null entries, because applying a getter to an unset field returns null and Vector.add accepts null. I size the Vector from the table, so a new field is counted without anyone updating a number. The order of values is the order of the readers, which is the order of the names, so "APPROVE" from the example still lands at index 8 under "taskOutcome".

Both method comments need updating. The Javadoc on getAttributeNames currently says a new field must be added at the same position in both methods. After the change that is false, so it will say instead that both methods read the one table and a new field needs one entry there. The inline comment in getAttributeValues mentions Arrays.asList accepting nulls. Arrays.asList is no longer used, so that comment will describe the loop. The file header already says the two methods expose the same twelve fields. I will add that they come from one ordered table and so cannot fall out of step.

With Arrays gone from the only place it was used, its import goes. I need imports for Collections, LinkedHashMap, Map and java.util.function.Function alongside the existing Vector. The rest of the program already uses lambdas and diamond operators, so method references and Function are available.

toString still spells out every field by hand. I leave it alone on purpose. Its output is for reading, no code pairs its parts by position, and changing it is outside this concern.

A test should check three things. First, getAttributeNames returns exactly the twelve current names in the current order. Second, for an instance with every field set to a distinct value, getAttributeValues has the same length as the names array and each element equals the getter named at that index. Third, for the four-argument constructor case above, nulls appear at positions 0, 4 to 7 and 9 to 11, and "APPROVE" is at index 8. The test should also check that two calls to each method return distinct objects, and that changing the returned array or Vector does not change what the next call returns.

@@ -3,14 +3,43 @@
  * name and type, title, assigned user, state, outcome, submitter and two date strings.
  * ProcessInstanceInfo keeps these in its task list and reads taskActivityType and taskOutcome to
  * find the last USER_TASK outcome. getAttributeNames and getAttributeValues expose the same twelve
- * fields as parallel name and value sequences, and toString prints them all.
+ * fields as name and value sequences read from one ordered table, so they cannot fall out of step;
+ * toString prints them all.
  */
 package valvoza.provider.infos.process;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 
 public class ProcessTaskInfo {
+
+    /**
+     * Single ordered table of every exposed attribute and how to read it from an instance.
+     * getAttributeNames and getAttributeValues both walk this table, so a name is always paired
+     * with its own field's value. A new attribute needs exactly one entry here, at the position its
+     * column should take.
+     */
+    private static final Map<String, Function<ProcessTaskInfo, Object>> ATTRIBUTES;
+
+    static {
+        Map<String, Function<ProcessTaskInfo, Object>> attributes = new LinkedHashMap<>();
+        attributes.put("taskId", ProcessTaskInfo::getTaskId);
+        attributes.put("taskActivityName", ProcessTaskInfo::getTaskActivityName);
+        attributes.put("taskActivityType", ProcessTaskInfo::getTaskActivityType);
+        attributes.put("taskActivityId", ProcessTaskInfo::getTaskActivityId);
+        attributes.put("taskTitle", ProcessTaskInfo::getTaskTitle);
+        attributes.put("taskUserId", ProcessTaskInfo::getTaskUserId);
+        attributes.put("taskUserDisplayName", ProcessTaskInfo::getTaskUserDisplayName);
+        attributes.put("taskState", ProcessTaskInfo::getTaskState);
+        attributes.put("taskOutcome", ProcessTaskInfo::getTaskOutcome);
+        attributes.put("taskUpdatedDate", ProcessTaskInfo::getTaskUpdatedDate);
+        attributes.put("submittedBy", ProcessTaskInfo::getSubmittedBy);
+        attributes.put("taskHistoryUpdatedDate", ProcessTaskInfo::getTaskHistoryUpdatedDate);
+        ATTRIBUTES = Collections.unmodifiableMap(attributes);
+    }
 
     private String taskId;
 
@@ -170,44 +199,23 @@
     }
 
     /**
-     * The order here must match getAttributeValues index for index: names[i] labels values[i], so
-     * index 8 is taskOutcome in both. A new field has to be added at the same position in both
-     * methods. A new array is returned on each call.
+     * Names in the order of the attribute table, which getAttributeValues also follows: names[i]
+     * labels values[i], so index 8 is taskOutcome in both. A new field needs only its table entry.
+     * A new array is returned on each call.
      */
     public static String[] getAttributeNames() {
-        return new String[]{
-                "taskId",
-                "taskActivityName",
-                "taskActivityType",
-                "taskActivityId",
-                "taskTitle",
-                "taskUserId",
-                "taskUserDisplayName",
-                "taskState",
-                "taskOutcome",
-                "taskUpdatedDate",
-                "submittedBy",
-                "taskHistoryUpdatedDate"
-        };
+        return ATTRIBUTES.keySet().toArray(new String[0]);
     }
 
     public Vector<Object> getAttributeValues() {
-        // Arrays.asList accepts nulls, so unset fields become null entries and the Vector always
-        // has twelve elements. It is a fresh copy, so changing it does not touch this object.
-        return new Vector<>(Arrays.asList(
-                taskId,
-                taskActivityName,
-                taskActivityType,
-                taskActivityId,
-                taskTitle,
-                taskUserId,
-                taskUserDisplayName,
-                taskState,
-                taskOutcome,
-                taskUpdatedDate,
-                submittedBy,
-                taskHistoryUpdatedDate
-        ));
+        // One element per table entry, in table order; unset fields become null entries, so the
+        // Vector always has as many elements as there are names. It is a fresh copy, so changing it
+        // does not touch this object.
+        Vector<Object> values = new Vector<>(ATTRIBUTES.size());
+        for (Function<ProcessTaskInfo, Object> getter : ATTRIBUTES.values()) {
+            values.add(getter.apply(this));
+        }
+        return values;
     }
 
     @Override
